Each image in this list gets a height that follows its own aspect ratio with no bounds, so a very tall picture can fill the screen and a panorama shrinks to a thin strip. Let the code that creates the adapter set an optional minImageRatio and maxImageRatio, both height divided by width, to bound the image height. With neither set, heights must stay as they are.

On every bind the image height is set to itemWidth times imgHeight / imgWidth, truncated by toInt, and nothing bounds the result. That suits ordinary photos, but the ratio comes straight from the item. The shape of a single picture therefore decides how much of the list its row takes up. The adapter has no setting through which a screen could ask for a more even list.

With the numbers from the comment beside that calculation, itemWidth is 457.5 px. A long screenshot with a ratio of 5 gets 2287 px today, and a panorama with a ratio of 0.1 gets 45 px. With maxImageRatio at 2f the screenshot gets 915 px, and with minImageRatio at 0.5f the panorama gets 228 px. The comment's own example, a ratio of 1.5, lies between those limits and keeps its 686 px.

I express the limits as ratios rather than pixels because itemWidth depends on the screen, and a ratio keeps the same shape on every device. Both are nullable properties that default to null, next to itemWidth. Adding constructor parameters would also work, but properties leave the existing constructor alone and let a screen set only the limit it needs. The limits are applied to the height after truncation, each one truncated in the same way. This leaves the existing formula as it stands, and when both are null the computed height comes back unchanged, whatever its value. A hard-coded cap would be shorter, but it would change the look of every list that uses this adapter.

A few cases need a decision. If someone sets a minimum above the maximum, the maximum wins, because it is applied last, and the comment on the properties says so. The values are expected to be positive; I document that rather than check it. An item with an imgWidth of zero also benefits. The division is probably floating-point, since the comment speaks of a ratio of 1.5, so a positive imgHeight over zero gives infinity, and toInt turns that into Int.MAX_VALUE. A maximum of 2f brings this down to 915 px too. Recycled rows need no extra handling, because the height is assigned again on every bind. Changing a limit later does not resize rows that are already bound; they pick it up at their next bind, so callers should set the limits before the list is filled. How a bounded image is cropped or fitted depends on the scale type of the image view in the layout, which still has to be checked before a screen turns the limits on.

Tests should pin down that heights are unchanged with no limits set, that each limit works alone, that a ratio between the two is left untouched, and that the maximum wins when the two conflict. The comment above the calculation and the class description both say that the height follows the aspect ratio, so both should mention the limits.

@@ -1,6 +1,7 @@
 /*
  * Binds Items into the item_list_guide layout for a load-more list, sizing each row's image to a
- * fixed column width and the image's aspect ratio. The column width is computed once, when the
+ * fixed column width and the image's aspect ratio, within the optional minImageRatio and
+ * maxImageRatio limits. The column width is computed once, when the
  * adapter is built. Each bind sets the image height and URL and makes sure the tag list has a flow
  * layout and a HomeTagAdapter. It then hands the views, that tag adapter and the item to an
  * optional listener for the remaining content.
@@ -31,6 +32,27 @@
     //单元格宽度
     private var itemWidth = (ScreenHelper.getScreenWidth() - DrawableUtils.dpToPx(55f)) / 2
 
+    // Optional limits for the image height, given as a positive height / width ratio. Null means
+    // no limit. If the two conflict, maxImageRatio wins. Set them before the list is filled: rows
+    // that are already bound keep their height until their next bind.
+    var minImageRatio: Float? = null
+    var maxImageRatio: Float? = null
+
+    /**
+     * Keeps an image height in px within minImageRatio and maxImageRatio at the column width.
+     * Without limits the height is returned unchanged.
+     */
+    private fun limitImageHeight(height: Int): Int {
+        var limited = height
+        minImageRatio?.let { ratio ->
+            limited = maxOf(limited, (itemWidth * ratio).toInt())
+        }
+        maxImageRatio?.let { ratio ->
+            limited = minOf(limited, (itemWidth * ratio).toInt())
+        }
+        return limited
+    }
+
     constructor(recyclerView: RecyclerView) : super(recyclerView, null, 2, null)
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -50,8 +72,9 @@
                     // Height follows the aspect ratio at the column width. For example, with a
                     // 1080 px screen and 55 dp at 3 px per dp (165 px), itemWidth is (1080 - 165)
                     // / 2 = 457.5. An image with an imgHeight / imgWidth of 1.5 then gets 686 px
-                    // after toInt truncates.
-                    layoutParams.height = (itemWidth * (imgHeight / imgWidth)).toInt()
+                    // after toInt truncates, unless minImageRatio or maxImageRatio limits it.
+                    layoutParams.height =
+                        limitImageHeight((itemWidth * (imgHeight / imgWidth)).toInt())
                     // Reassigning the params makes the view request a new layout; changing the
                     // height field alone does not.
                     setLayoutParams(layoutParams)
